A MessageImage that crosses a Parcel comes back incomplete. The id, format, type, origin, video and cache rectangle survive, but the resource type, width, height, uri, url, path and the whole urlBundle silently fall back to their defaults. Whoever receives the image cannot tell this from an image that never had those values, and has no size or address to show it with. An unparceled MessageImage should carry the same data as the one that was written, including nested and absent values. JSON mapping and existing ways of constructing these classes must keep working.

MessageImage implements Parcelable, but its Parcel form covers only part of the object. writeToParcel writes mediaId, format, type, origin, video and cacheRect and then stops. The Parcel constructor reads those same six values and stops as well. The two sides agree with each other, so nothing fails, but seven fields are never transported: resType, width, height, uri, url, path and urlBundle.

The comments admit this. The file header says these fields fall back to their defaults when an instance crosses a Parcel, and the KDoc on writeToParcel repeats it for url, width and urlBundle. A documented loss is still a loss, and it is a hard one to notice. The receiver gets a valid object with the right mediaId, and only later finds that there is no address or size in it.

The missing fields matter to the rest of the program. ChatMessage.kt assigns a urlBundle to an image it has parsed from JSON, and ChatViewModelSendImage.kt sets uri on an uploaded image from its mediaId. Both values are set on the instance at runtime, so a receiver on the other side of a Parcel has no way of knowing that they were ever there. I have not established which screens actually pass a MessageImage through an Intent or saved state, so that still has to be checked, but the class offers the interface and should honour it.

Take an image with mediaId 42, width 1080, height 1920, uri "/img/view/id/42/sz/src" and a urlBundle whose inner array holds one string, "a.jpg". With the present lines, the copy has mediaId 42, but width and height are back at their default, presumably 0, and uri and urlBundle are presumably null. With the new lines, the copy has 1080, 1920, the same uri, and a urlBundle whose origin.urls is a one-element array containing "a.jpg".

The simple values are easy. I append resType, width, height, uri, url and path after cacheRect on the writing side, and read them in that order on the reading side. Appending leaves the first six values where they are, which keeps the two methods easy to compare line by line. The order is the whole contract here, because apart from the class names that writeParcelable records, a Parcel holds no field names that could reveal a mix-up.

The urlBundle needs more, because UrlBundle and UrlArray are plain classes today and writeParcelable does not accept them. I make both of them Parcelable, each with its own writeToParcel, Parcel constructor and CREATOR. MessageImage can then treat urlBundle exactly as it already treats origin and video, with writeParcelable on one side and readParcelable on the other.

I considered flattening the bundle, that is, writing only the innermost string array from MessageImage. It is shorter, but it merges three different states: no urlBundle at all, a bundle whose origin is null, and a UrlArray whose urls is null. The reader would have to guess which of them to rebuild. Letting each class write its own level keeps the states apart, since writeParcelable records a null and readParcelable returns it as null.

Another option is to put the image into the Parcel as a JSON string through Gson, since the classes are already annotated for it. I reject that because it would tie the Parcel form to the server's JSON shape, and would mean parsing text for every transfer. Recomputing uri from mediaId on the receiving side does not help either, because it does nothing for width, height, path or urlBundle.

Null handling follows from the platform calls. writeString and readString preserve a null, so resType, uri, url and path need no fallback. For the string array I use writeStringArray and createStringArray: a null array comes back as null, and an empty array comes back empty. That is the right behaviour for a server answer that contains an empty list. Only cacheRect keeps its special rule, where a null is replaced by an empty Rect, and I leave that line alone.

Gson must still be able to build the nested classes. Their primary constructors keep their single parameter with its default of null, so Kotlin still generates a constructor without arguments, and the SerializedName annotations stay on the same properties. CREATOR is marked with JvmField in a companion object, which makes it a static field, and Gson leaves static fields out by default. The JSON that is read or written for urls, origin and urls therefore keeps its shape.

Callers keep compiling as well. ChatMessage.kt builds the bundle with MessageImage.UrlBundle(MessageImage.UrlArray(list)), and that call still resolves to the primary constructors. The added constructors take a non-null Parcel, so Kotlin cannot confuse them with the existing ones. What a caller will notice is that the seven fields are now filled after unparceling, and that both nested classes can be put into a Parcel on their own.

A longer Parcel raises two questions, compatibility and size. A Parcel is not meant for persistent storage, and the writer and the reader here are the same class in the same build, so no old six-value form should be waiting to be read. As for size, the additions are two integers, four strings, a short array and two class names. That is small against the limit on a binder transaction, unless someone passes a very long list of images at once.

The comments have to change along with the behaviour. The header must say that every field is carried and in which order, and that the nested classes are Parcelable. The KDoc on writeToParcel currently explains which fields are dropped, and that becomes false, so it should instead warn that a new field has to be added to both writeToParcel and the Parcel constructor. The constructor's KDoc keeps its rule about order and the empty Rect, and gains a sentence about values that stay null.

A test should write a fully populated image to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every property, using contentEquals for the array. Further cases should cover a null urlBundle, a UrlBundle with a null origin, a UrlArray with null urls and one with an empty array. It is also worth writing a marker integer straight after the image and reading it back after unparceling, because that proves both sides consume the same amount of data. The test needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,10 +1,10 @@
 /*
  * Describes one media attachment of a message, filled from JSON by Gson and read by the rest of
  * the app through the Media accessors. It is also Parcelable. writeToParcel and the Parcel
- * constructor carry only the id, format, type, origin, video and cache rectangle, in the same
- * order. The URL, size, path, resource type and urlBundle fields therefore fall back to their
- * defaults when an instance crosses a Parcel. CREATOR exposes MessageImageCreator so Android can
- * rebuild instances.
+ * constructor carry every field in the same order: first the id, format, type, origin, video and
+ * cache rectangle, then the resource type, width, height, uri, url, path and urlBundle. The nested
+ * UrlBundle and UrlArray are Parcelable as well, so the bundle travels together with its image.
+ * CREATOR exposes MessageImageCreator so Android can rebuild instances.
  */
 package com.garnenix.us.maga.ui.message.entity
 
@@ -72,7 +72,8 @@
 
     /**
      * Reads must keep exactly the order writeToParcel writes. A null rectangle comes back as an
-     * empty Rect.
+     * empty Rect. Strings, origin, video and urlBundle have no such fallback: what was null when
+     * written is null again here.
      */
     constructor(parcel: Parcel) : this() {
         mediaId = parcel.readLong()
@@ -81,6 +82,13 @@
         origin = parcel.readParcelable(ImageSource::class.java!!.getClassLoader())
         video = parcel.readParcelable(Video::class.java!!.getClassLoader())
         cacheRect = parcel.readParcelable(Rect::class.java!!.getClassLoader()) ?: Rect()
+        resType = parcel.readString()
+        width = parcel.readInt()
+        height = parcel.readInt()
+        uri = parcel.readString()
+        url = parcel.readString()
+        path = parcel.readString()
+        urlBundle = parcel.readParcelable(UrlBundle::class.java.getClassLoader())
     }
 
 
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Fields not written here, such as url, width and urlBundle, keep their defaults after
-     * unparceling.
+     * Writes every field. The Parcel constructor reads them back in this same order, so a new
+     * field has to be added in both places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(mediaId)
@@ -123,6 +131,13 @@
         dest.writeParcelable(origin, flags)
         dest.writeParcelable(video, flags)
         dest.writeParcelable(cacheRect,flags)
+        dest.writeString(resType)
+        dest.writeInt(width)
+        dest.writeInt(height)
+        dest.writeString(uri)
+        dest.writeString(url)
+        dest.writeString(path)
+        dest.writeParcelable(urlBundle, flags)
     }
 
     class MessageImageCreator : Parcelable.Creator<MessageImage> {
@@ -149,12 +164,74 @@
     class UrlBundle(
             @SerializedName(value = "origin")
             var origin: UrlArray? = null
-    )
+    ) : Parcelable {
+
+        /**
+         * A bundle written without an origin comes back without one.
+         */
+        constructor(parcel: Parcel) : this() {
+            origin = parcel.readParcelable(UrlArray::class.java.getClassLoader())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(origin, flags)
+        }
+
+        class UrlBundleCreator : Parcelable.Creator<UrlBundle> {
+            override fun createFromParcel(parcel: Parcel): UrlBundle {
+                return UrlBundle(parcel)
+            }
+
+            override fun newArray(size: Int): Array<UrlBundle?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = UrlBundleCreator()
+        }
+    }
 
 
     class UrlArray(
             @SerializedName(value = "urls")
             var urls: Array<String>? = null
-    )
+    ) : Parcelable {
+
+        /**
+         * Keeps a null array null and an empty array empty.
+         */
+        constructor(parcel: Parcel) : this() {
+            urls = parcel.createStringArray()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeStringArray(urls)
+        }
+
+        class UrlArrayCreator : Parcelable.Creator<UrlArray> {
+            override fun createFromParcel(parcel: Parcel): UrlArray {
+                return UrlArray(parcel)
+            }
+
+            override fun newArray(size: Int): Array<UrlArray?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = UrlArrayCreator()
+        }
+    }
 
 }
